The scanner tests only ever hand the module a single landscape page, so nothing shows that a multi-page scan comes back complete, in order, with each page fitted to the bounds by its own shape, saved to its own file and tagged with the location. The no-options path is also untested: nothing checks that it asks for JPEG only, keeps the page at full size, leaves out EXIF, base64 and PDF, and does not request location. A bound on one side alone is untested too. These are the cases real scans hit, so they need coverage.

Today `scanned()` builds the scanner's result intent with exactly one page, the red 1200x900 JPEG that `setUp` writes, wrapped in `Arrays.asList(Uri.fromFile(page))`. Every test that feeds a successful scan goes through it, so every answer with images that the module produces in these tests has a single entry under `images`. Real scans usually hold several pages, and the pages need not share a shape. A portrait receipt next to a landscape form is ordinary input.

That leaves several ways the module could go wrong without any test noticing. It could compute the scale once from the first page and apply it to all of them. It could write every resized page to the same cache file name, so the second overwrites the first and both entries point at one file. It could tag only the first page with GPS. It could return the pages out of order, or drop all but one. The first test reads `getArray("images").getMap(0)` and never checks the array's size, so a module that returned the page twice would also pass.

The first step is to let `scanned()` take pages. I give it a `File...` parameter and fall back to the red page when none are passed. That keeps every existing zero-argument call meaning exactly what it means now. The PDF extra stays as it is, with a page count of 2. That happens to match a two-page scan, but the comment already says the count comes from the extra and not from the file, so nothing depends on the match.

For a second page to differ in shape I need a second source file. `setUp` currently inlines the bitmap creation, erase and JPEG compression for the red page. I move that into a small helper that writes a one-colour JPEG of a given size and name into the files dir, and call it twice. Once gives the existing red 1200x900 `page`, and once gives a blue 900x1200 `portrait`. The header comment describing `setUp` as writing one red JPEG then becomes false, so it changes too.

With a 600x600 bound, the landscape page scales by min(600/1200, 600/900) = 0.5 to 600x450, as the existing comment already works out. The portrait page scales by min(600/900, 600/1200) = 0.5 to 450x600. Both factors happen to be 0.5, so a module that reused the first page's factor would still produce the right sizes here. What catches it is the orientation. A module that reused the first page's target size would give 600x450 for both pages, while the correct result is 450x600 for the second. Under the current helper this input cannot even be expressed. Under the new one, `scanned(page, portrait)` must come back as two images, 600x450 then 450x600, in that order.

The one-bound case gives a second example where the factors differ. With only `maxHeight` 300, the landscape page scales by 300/900 to 400x300 and the portrait page by 300/1200 to 225x300. A module that treated the missing width as zero, rather than as no bound, would get these wrong. So would one that used the first page's 1/3 factor for both pages, which would make the portrait page 300x400.

For each image in the multi-page test I check the same things the first test checks for its one page. The width and height from the answer match the decoded bitmap's dimensions, and the saved file sits in the cache dir. The `fileSize` equals the file's length, and base64 decodes to the file's bytes. `ExifInterface.getLatLong` on the saved file gives the fix to 1e-4, and the `exif` map carries `GPSLatitude` to 1e-9. I also check that the two saved files differ, which is the direct check for overwriting. Since `includePdf` is not set, I assert that no `pdf` key appears even with two pages.

The GPS setup is now needed twice: permission grant, a `Location` at 44.43, 26.10 with a current timestamp, and `simulateLocation` on the shadow `LocationManager`. I move it into a helper rather than copy it. The comment about the location client keeping the latest fix explains the timestamp, so it moves into the helper with the code. I do the same for the start-intent lookup through `PendingIntent.getActivity` with `FLAG_NO_CREATE`. It becomes `startIntent()`, carrying the explanation of why an equal intent finds the one `getStartScanIntent` made. The first test then calls the helper, and its assertions on `pageLimit`, `scannerMode`, `galleryImportAllowed` and `resultFormats` are unchanged.

The helper lets me sharpen the permission test, whose name promises a scan without an unasked PDF. It already checks that the answer has no `pdf` key. It never checks that the scanner was asked for JPEG alone, so a module that always requested PDF and merely dropped it from the answer would pass. I add that `resultFormats` is exactly `{RESULT_FORMAT_JPEG}` there, the counterpart of the JPEG-plus-PDF array the first test asserts.

The defaults test covers `launch()` with no options at all, which the outcome test uses only for its cancel and error paths. It checks four things. The start intent asks for JPEG only. No permission request was made, since `includeLocationExif` was not set, so `getLastRequestedPermission()` should be null. The page keeps its 1200x900 size because no bound was given, and the answer has no `exif`, no `base64` and no `pdf`. I also check that `fileSize` matches the file the `uri` points to. I deliberately do not assert which directory an unresized page lands in. The existing comment only says the resized page goes to the cache dir, and I do not want to pin behaviour for the unresized case that the file gives no basis for.

I considered comparing pixel colours to prove order, red first and blue second. Decoding depends on the graphics mode Robolectric runs in, and the dimensions already tell the two pages apart because one is landscape and one is portrait. Sizes are therefore the sturdier check for order.

In the first test I also read the `images` array once and assert its size is 1 before taking element 0. This tightens the existing check and loosens nothing, and it reads the same way as the two-element assertion in the new test. It needs `ReadableArray` imported from the bridge package the file already uses.

No existing assertion is dropped or weakened. The outcome test still calls `scanned()` and `launch()` as before, the no-activity test still calls `launch()` as before, and the zero-argument `scanned()` still yields the red page with the PDF extras. The package test is untouched. `Arrays` stays in use in the rewritten `scanned()`.

@@ -1,8 +1,9 @@
 /*
  * Tests DocumentScannerModule under Robolectric by playing both React Native's side and the
  * scanner's. setUp builds a resumed activity and a bridge context, gets the module through
- * DocumentScannerPackage, and writes a red 1200x900 JPEG that scanned() hands back as the scanned
- * page. launch turns option pairs into a map, calls launchScanner with a callback that records
+ * DocumentScannerPackage, and writes a red 1200x900 JPEG and a blue 900x1200 one; scanned() hands
+ * back the pages it is given, or the red one alone when given none. launch turns option pairs into
+ * a map, calls launchScanner with a callback that records
  * each answer, and drains the main looper. Each test then feeds a result through the context's
  * onActivityResult and checks the start intent, the permission requests, or the single answer map.
  */
@@ -32,6 +33,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import com.facebook.react.bridge.BridgeReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -64,6 +66,8 @@
   private BridgeReactContext context;
   private DocumentScannerModule module;
   private File page;
+  /** A portrait page, so a scan of both shows whether each page is scaled by its own shape. */
+  private File portrait;
 
   @Before
   public void setUp() throws Exception {
@@ -74,12 +78,20 @@
     context.onHostResume(activity);
     module = (DocumentScannerModule) new DocumentScannerPackage().getModule("DocumentScanner", context);
     // A 4:3 source, so a 600x600 bound scales it by min(600/1200, 600/900) = 0.5 to 600x450.
-    Bitmap pixels = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-    pixels.eraseColor(Color.RED);
-    page = new File(activity.getFilesDir(), "page.jpg");
-    try (FileOutputStream out = new FileOutputStream(page)) {
+    page = writePage("page.jpg", 1200, 900, Color.RED);
+    // A 3:4 source, so the same bound scales it by min(600/900, 600/1200) = 0.5 to 450x600.
+    portrait = writePage("portrait.jpg", 900, 1200, Color.BLUE);
+  }
+
+  /** Writes a JPEG of one colour to the files dir, as the scanner would leave a page there. */
+  private File writePage(String name, int width, int height, int color) throws Exception {
+    Bitmap pixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    pixels.eraseColor(color);
+    File file = new File(activity.getFilesDir(), name);
+    try (FileOutputStream out = new FileOutputStream(file)) {
       pixels.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
+    return file;
   }
 
   /**
@@ -100,16 +112,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The scanner's result intent: this test's page, and a PDF beside it. */
-  private Intent scanned() throws Exception {
+  /**
+   * The scanner's result intent: the given pages in order, or this test's red page when none are
+   * given, and a PDF beside them.
+   */
+  private Intent scanned(File... pages) throws Exception {
     // Plain text, not a real PDF: the test only checks that these bytes come back unchanged
     // through the answer's pdf uri.
     File pdf = new File(activity.getFilesDir(), "scan.pdf");
     Files.write(pdf.toPath(), "%PDF-1.4 two pages".getBytes());
     // The page count of 2 is set here and is not read from the file, so the answer's pageCount
     // must come from this extra.
+    ArrayList<Uri> uris = new ArrayList<>();
+    for (File file : pages.length == 0 ? Arrays.asList(page) : Arrays.asList(pages)) uris.add(Uri.fromFile(file));
     return new Intent()
-      .putParcelableArrayListExtra(GmsDocumentScanningResult.EXTRA_PAGES, new ArrayList<>(Arrays.asList(Uri.fromFile(page))))
+      .putParcelableArrayListExtra(GmsDocumentScanningResult.EXTRA_PAGES, uris)
       .putExtra(GmsDocumentScanningResult.EXTRA_PDF, Uri.fromFile(pdf))
       .putExtra(GmsDocumentScanningResult.EXTRA_PDF_PAGE_COUNT, 2);
   }
@@ -123,10 +140,11 @@
     return answers.get(0);
   }
 
-  @Test
-  public void scanGivesResizedPagesWithExifGpsBase64AndPdf() throws Exception {
-    // The permission plus a simulated GPS fix let the module read a location and write it into the
-    // page's EXIF.
+  /**
+   * Grants fine location and simulates a GPS fix at 44.43, 26.10, so the module can read a
+   * location and write it into the pages' EXIF.
+   */
+  private void simulateFix() {
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     Location fix = new Location(LocationManager.GPS_PROVIDER);
     fix.setLatitude(44.43);
@@ -135,16 +153,29 @@
     // so the fix needs a timestamp.
     fix.setTime(System.currentTimeMillis());
     shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+  }
+
+  /**
+   * The intent the module started the scanner with. FLAG_NO_CREATE returns the pending intent that
+   * getStartScanIntent already made for an equal intent (same action, package and request code 0;
+   * extras are not compared), and the shadow yields the intent saved in it, extras included.
+   */
+  private Intent startIntent() {
+    return shadowOf(PendingIntent.getActivity(activity, 0,
+      new Intent(GmsDocumentScanner.ACTION_SCAN).setPackage(activity.getPackageName()), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE)).getSavedIntent();
+  }
+
+  @Test
+  public void scanGivesResizedPagesWithExifGpsBase64AndPdf() throws Exception {
+    // The permission plus a simulated GPS fix let the module read a location and write it into the
+    // page's EXIF.
+    simulateFix();
 
     // pageLimit 2.7 reaches the start intent as 2, truncated to an int; includePdf asks for a PDF
     // format next to JPEG.
     launch("maxWidth", 600, "maxHeight", 600, "quality", 0.7, "includeExif", true, "includeLocationExif", true,
       "includeBase64", true, "includePdf", true, "pageLimit", 2.7, "scannerMode", "base", "galleryImportAllowed", true);
-    // FLAG_NO_CREATE returns the pending intent that getStartScanIntent already made for an equal
-    // intent (same action, package and request code 0; extras are not compared), and the shadow
-    // yields the intent saved in it, extras included.
-    Intent started = shadowOf(PendingIntent.getActivity(activity, 0,
-      new Intent(GmsDocumentScanner.ACTION_SCAN).setPackage(activity.getPackageName()), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE)).getSavedIntent();
+    Intent started = startIntent();
     assertEquals(2, started.getIntExtra("pageLimit", 0));
     assertEquals(GmsDocumentScannerOptions.SCANNER_MODE_BASE, started.getIntExtra("scannerMode", 0));
     assertTrue(started.getBooleanExtra("galleryImportAllowed", false));
@@ -153,7 +184,10 @@
 
     // 1001 is the request code the module starts the scanner with, as the second test checks.
     context.onActivityResult(activity, 1001, Activity.RESULT_OK, scanned());
-    ReadableMap image = onlyAnswer().getArray("images").getMap(0);
+    ReadableArray images = onlyAnswer().getArray("images");
+    // One page went in, so exactly one image comes out.
+    assertEquals(1, images.size());
+    ReadableMap image = images.getMap(0);
     assertEquals(600, image.getInt("width"));
     assertEquals(450, image.getInt("height"));
     File saved = new File(Uri.parse(image.getString("uri")).getPath());
@@ -183,6 +217,8 @@
     launch("includeExif", true, "includeLocationExif", true);
     assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
     assertEquals(1001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+    // includePdf was not set, so the scanner is asked for JPEG pages alone.
+    assertArrayEquals(new int[] {GmsDocumentScannerOptions.RESULT_FORMAT_JPEG}, startIntent().getIntArrayExtra("resultFormats"));
 
     context.onActivityResult(activity, 1001, Activity.RESULT_OK, scanned());
     ReadableMap image = onlyAnswer().getArray("images").getMap(0);
@@ -195,6 +231,77 @@
     // appears.
     assertFalse(onlyAnswer().hasKey("pdf"));
     assertFalse(image.hasKey("base64"));
+  }
+
+  @Test
+  public void everyPageComesBackInOrderScaledByItsOwnShapeWithGps() throws Exception {
+    simulateFix();
+    launch("maxWidth", 600, "maxHeight", 600, "includeExif", true, "includeLocationExif", true, "includeBase64", true);
+    context.onActivityResult(activity, 1001, Activity.RESULT_OK, scanned(page, portrait));
+    ReadableArray images = onlyAnswer().getArray("images");
+    assertEquals(2, images.size());
+    // The landscape page comes first and the portrait one second, each fitted into 600x600 by its
+    // own ratio, so the second is 450x600 and not the first page's 600x450.
+    int[][] sizes = {{600, 450}, {450, 600}};
+    List<File> saved = new ArrayList<>();
+    for (int i = 0; i < sizes.length; i++) {
+      ReadableMap image = images.getMap(i);
+      assertEquals(sizes[i][0], image.getInt("width"));
+      assertEquals(sizes[i][1], image.getInt("height"));
+      File file = new File(Uri.parse(image.getString("uri")).getPath());
+      assertEquals(activity.getCacheDir(), file.getParentFile());
+      assertEquals(file.length(), image.getInt("fileSize"));
+      assertArrayEquals(Files.readAllBytes(file.toPath()), Base64.decode(image.getString("base64"), Base64.DEFAULT));
+      Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+      assertEquals(sizes[i][0], decoded.getWidth());
+      assertEquals(sizes[i][1], decoded.getHeight());
+      // Every page carries the fix, not only the first.
+      double[] latLong = new ExifInterface(file.getPath()).getLatLong();
+      assertEquals(44.43, latLong[0], 1e-4);
+      assertEquals(26.10, latLong[1], 1e-4);
+      assertEquals(44.43, image.getMap("exif").getDouble("GPSLatitude"), 1e-9);
+      saved.add(file);
+    }
+    // Each page is saved to its own file, so the second does not overwrite the first.
+    assertFalse(saved.get(0).equals(saved.get(1)));
+    // includePdf was not set, so two pages still give no pdf key.
+    assertFalse(onlyAnswer().hasKey("pdf"));
+  }
+
+  @Test
+  public void oneBoundAloneScalesEveryPageByThatSide() throws Exception {
+    // Only maxHeight is set: 300/900 takes the landscape page to 400x300 and 300/1200 takes the
+    // portrait one to 225x300, with no width bound to apply.
+    launch("maxHeight", 300);
+    context.onActivityResult(activity, 1001, Activity.RESULT_OK, scanned(page, portrait));
+    ReadableArray images = onlyAnswer().getArray("images");
+    assertEquals(2, images.size());
+    assertEquals(400, images.getMap(0).getInt("width"));
+    assertEquals(300, images.getMap(0).getInt("height"));
+    assertEquals(225, images.getMap(1).getInt("width"));
+    assertEquals(300, images.getMap(1).getInt("height"));
+  }
+
+  @Test
+  public void noOptionsAsksForJpegOnlyAndKeepsThePageAsScanned() throws Exception {
+    launch();
+    // Nothing asked for location EXIF or a PDF, so no permission is requested and the scanner is
+    // asked for JPEG pages alone.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertArrayEquals(new int[] {GmsDocumentScannerOptions.RESULT_FORMAT_JPEG}, startIntent().getIntArrayExtra("resultFormats"));
+
+    context.onActivityResult(activity, 1001, Activity.RESULT_OK, scanned());
+    ReadableMap answer = onlyAnswer();
+    assertEquals(1, answer.getArray("images").size());
+    ReadableMap image = answer.getArray("images").getMap(0);
+    // No bound was given, so the page keeps its 1200x900 size.
+    assertEquals(1200, image.getInt("width"));
+    assertEquals(900, image.getInt("height"));
+    assertEquals(new File(Uri.parse(image.getString("uri")).getPath()).length(), image.getInt("fileSize"));
+    // includeExif, includeBase64 and includePdf were not set, so none of their keys appear.
+    assertFalse(image.hasKey("exif"));
+    assertFalse(image.hasKey("base64"));
+    assertFalse(answer.hasKey("pdf"));
   }
 
   @Test
